Tapping through to the prediction model page before the match detail screen has finished loading its match opens that page with nothing to show. No match is cached for it and no match id is passed, so the user lands on an empty or broken model page.

A prediction request made before any match has loaded should wait and open the page as soon as the first match arrives, with the match cached and its id passed as usual. A later request for the expert model page should cancel a waiting request, and a request should be dropped if the screen closes first. The expert model page path stays as it is.

Today `openModelScreen(true)` caches `activity.match` in `MultiTypeHolder` and adds a `match_id` extra, but only when the match is non-null. The `KemusanGongfangActivity` intent is built and started either way. So if the user asks for the prediction page while the match is still loading, the page starts with no `match_id` extra and nothing in the holder. The comment on that branch even describes this case as if it were acceptable. The page gets nothing to work with, and nothing ever retries once the match does arrive through `onChanged`.

The match arrives asynchronously. This class is the observer that receives it, stores it in `activity.match` and calls `bindMatch()`. The same class handles the open request. That makes it the natural place to connect the two: remember that a prediction open is pending, and fulfil it when the first non-null match comes in. One caller computes the `predictOnly` flag from a `member` preference and another passes a status value straight through. Neither caller knows about loading state, so the class itself has to carry it.

I considered refusing the request outright, for example by showing a toast that asks the user to wait. That pushes the retry onto the user for something that usually resolves within moments. I also considered opening the page without the id, as now, and letting the page fetch the match itself. That would mean changing another screen, and it depends on how that screen reads `match_id`, which I would still have to check. Deferring within this class needs no changes elsewhere and keeps the current contract: the match is cached under its id and passed as `match_id`.

The state is a single private boolean, `pendingPredictOpen`. Repeated prediction requests while loading collapse into one launch instead of stacking several activities. A later `openModelScreen(false)` clears the flag, because the user's latest choice should win; otherwise the expert page would open first and the prediction page would then pop up on top of it. A prediction request made while a match is present also clears the flag before launching, which keeps the state tidy.

In `onChanged`, the deferred launch happens after the match is stored and bound, so the model page reads the same match the detail screen shows. A null value still leaves everything untouched, including the pending flag, because a null is not a loaded match. The flag is cleared before the launch is attempted. If the activity has started finishing or has been destroyed by then, the request is dropped rather than starting a new activity from a dying one. That uses the same `isFinishing()` and `isDestroyed()` pair that `onIndexSelected` already checks.

To avoid writing the caching and intent code twice, I am moving it into a private `launchPredictScreen(activity, match)`. It takes a match that is known to be non-null, so the two null checks inside the old branch go away. It keeps the existing try/catch and the same `corner_debug` log text, so failures are reported exactly as before. The expert branch keeps its own try around the toast and `startActivity`, with the same string resource and the same log message. I am also removing the local `intent` variable that the two branches shared.

Two examples. First, the match is still null and a caller invokes `openModelScreen(true)`. Today, `KemusanGongfangActivity` starts immediately with no `match_id` extra and no holder entry. With the new code nothing starts and `pendingPredictOpen` becomes true. When `onChanged` then receives a match whose `getId()` gives some id, the screen binds it, the flag resets to false, and the match is put into `MultiTypeHolder` under that id. `KemusanGongfangActivity` then starts with `match_id` set to that id. Second, a prediction request is waiting and the caller then invokes `openModelScreen(false)`. The toast shows and `ExpertModelDetailActivity` opens as today. The flag is cleared, so a later match arrival only rebinds the screen.

Callers see one difference, and it is the intended one. A prediction request with no match loaded no longer opens a page at once; it opens when the match arrives, or never if the screen closes first. The signature of `openModelScreen` is unchanged, so both existing call sites compile and behave the same whenever a match is present. I am updating the class header comment and the null-branch comment in `onChanged` to describe the deferral.

Tests should cover five cases. A prediction request with a loaded match launches immediately with the id. A request before loading launches nothing until `onChanged` delivers a match, and then launches exactly once. A null delivery keeps the request waiting. A finishing activity at delivery time drops the request. An expert-page request in between cancels the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Relays events to the match detail screen. As a lifecycle observer it stores each new non-null
  * match and rebinds the screen. As an index callback it forwards selections while the screen is
- * still alive. openModelScreen launches one of two model pages.
+ * still alive. openModelScreen launches one of two model pages; a predict-only request made before
+ * any match has loaded is held until the first match arrives through onChanged.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class MatchDetailCallback implements Observer<Object>, IndexCallback {
     public final MatchDetailActivity activity;
+    // Set when the predict-only model page was requested before any match was loaded. The next
+    // non-null match delivered to onChanged opens the page and clears the flag.
+    private boolean pendingPredictOpen;
 
     public MatchDetailCallback(MatchDetailActivity matchDetailActivity) {
         this.activity = matchDetailActivity;
@@ -30,10 +34,19 @@
         // The cast assumes the observed value is a Match, and anything else throws.
         Match match = (Match) obj;
         MatchDetailActivity matchDetailActivity = this.activity;
-        // A null value leaves the stored match and the bound views as they were.
+        // A null value leaves the stored match, the bound views and any pending request as they
+        // were.
         if (match != null) {
             matchDetailActivity.match = match;
             matchDetailActivity.bindMatch();
+            if (this.pendingPredictOpen) {
+                this.pendingPredictOpen = false;
+                // The screen may have started closing while the match was loading; the deferred
+                // request is dropped in that case.
+                if (!matchDetailActivity.isFinishing() && !matchDetailActivity.isDestroyed()) {
+                    launchPredictScreen(matchDetailActivity, match);
+                }
+            }
         } else {
             int i = MatchDetailActivity.defaultValue;
             matchDetailActivity.getClass();
@@ -52,27 +65,39 @@
     }
 
     // Opens the model page for this match, or shows a notice and opens the expert model page.
+    // A predict-only request made before any match has loaded waits for the first match instead.
     public void openModelScreen(boolean predictOnly) {
-        Intent intent;
         int i = MatchDetailActivity.defaultValue;
         MatchDetailActivity activity = this.activity;
         activity.getClass();
+        if (predictOnly) {
+            Match match = activity.match;
+            if (match == null) {
+                // Remembered until onChanged delivers a match; repeated requests collapse into one.
+                this.pendingPredictOpen = true;
+                return;
+            }
+            this.pendingPredictOpen = false;
+            launchPredictScreen(activity, match);
+            return;
+        }
+        // A later request for the expert model page replaces any deferred predict-only request.
+        this.pendingPredictOpen = false;
         try {
-            if (predictOnly) {
-                // The match is cached in the singleton holder under its id before launch. With no
-                // match, neither the cache entry nor the match_id extra is set.
-                if (activity.match != null) {
-                    MultiTypeHolder.getInstance().putMatch(activity.match.getId(), activity.match);
-                }
-                intent = new Intent(activity, KemusanGongfangActivity.class);
-                Match match = activity.match;
-                if (match != null) {
-                    intent.putExtra("match_id", match.getId());
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(2131952814), 0).show();
-                intent = new Intent(activity, ExpertModelDetailActivity.class);
-            }
+            Toast.makeText(activity, activity.getString(2131952814), 0).show();
+            activity.startActivity(new Intent(activity, ExpertModelDetailActivity.class));
+        } catch (Exception e) {
+            Log.e("corner_debug", "open expert model failed", e);
+        }
+    }
+
+    // Caches the match in the singleton holder under its id, then opens the model page with that
+    // id as the match_id extra.
+    private void launchPredictScreen(MatchDetailActivity activity, Match match) {
+        try {
+            MultiTypeHolder.getInstance().putMatch(match.getId(), match);
+            Intent intent = new Intent(activity, KemusanGongfangActivity.class);
+            intent.putExtra("match_id", match.getId());
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e("corner_debug", "open expert model failed", e);
